The Home tests say that back, like the scanner's close icon, returns to the electronic tickets tab first, yet nothing presses back. An intent arriving while Home is in front is not covered either, only one that opens Home or finds it in the background. For most tabs the tests look at the screen alone, so a bottom bar marking the wrong tab would go unnoticed. Please cover back and intents in front, give the close icon its own case, and check screen and marked tab together wherever a tab opens, keeping every existing check.

Home has two things that must agree at any moment: the fragment inside fragment_container and the tab marked in the bottom bar. The present tests read the first one nearly everywhere and the second one only here and there. In the bar test the marked tab is compared after the jackpots tap and nowhere else; the opening tab, the points of sale tab and the scan tab are judged by the class of the fragment alone.

That leaves a concrete hole. Suppose a tap on tab_scan puts a BarcodeScannerFragment in the container while the bar keeps R.id.tab_locations marked. The present line only asks whether the shown fragment is an instance of BarcodeScannerFragment, so it passes. With the screen and the tab checked together, the same state fails, because R.id.tab_scan is expected and R.id.tab_locations is found. A user would see that fault at once, so a test of the bar ought to see it too.

The second gap is back. The comment above the scanner's toolbar says that the close icon, like back, returns to the electronic tab first. The lines below it exercise the icon only. If back left Home straight from the jackpots screen, this test would still be green while its own comment was false. A statement like that deserves a case of its own, since back is the gesture people use most to get out of a tab.

The third gap is the intent that arrives while Home is in front. The class comment promises that a tab asked for by an intent is opened, also in the background, and the one intent test covers a cold start with R.id.tab_earnings followed by pause, stop, a new intent for R.id.tab_electronic and a return. A running Home that is never stopped takes a different route through the lifecycle, and probably a different branch in the activity, because waiting only makes sense when the screen cannot be changed yet.

I want one check that answers both questions and hands back the fragment with its own type. It takes the activity, the expected tab id and the expected fragment class, uses the existing shown method so that the main looper is idled first, and then compares both. Repeating two assertions after every tap would also work, but that is how the second one came to be missing in most places. A single check makes the omission hard to repeat.

Returning the typed fragment pays off twice. The scanner case needs the fragment's binding to reach its toolbar and today casts the result of a second lookup; the earnings case needs the fragment's arguments. Both can take the value from the check itself. I keep the instance test rather than comparing classes exactly, so a subclass is accepted as it is now, and I put the shown fragment into the failure message, since a bare failed assertTrue says nothing about what was on screen.

The scanner's close icon sits at the end of the bar test, so any failure earlier in that test hides it. I give it a separate test that starts Home, taps the scan tab and then clicks through the toolbar's image buttons just as the present loop does. I leave the loop alone: if it finds no button, nothing is clicked, the scanner stays and the check after it fails, so it cannot pass by accident. The bar test then has room for a natural last step, a tap back on the electronic tab.

For back I call onBackPressed on the activity rather than going to its dispatcher. A direct call goes through an override in the activity if there is one, and otherwise reaches the dispatcher through the androidx base class, so the test does not depend on how Home implements it. Newer platform versions mark the method as deprecated, which costs at most a compiler warning. That is a fair price for not tying the test to one mechanism.

Back should behave alike from all three other tabs, so I run the same steps for jackpots, points of sale and the scanner within one activity. For example, after a tap on R.id.tab_locations the test expects a LocationsFragment under that id; after back it expects a TabbedToolbarFragment under R.id.tab_electronic. Today the part after back is not asserted for any tab. Continuing in the same activity also shows that the bar is usable after a return, because the next tap has to open the next screen.

I also assert that Home is not finishing after that first back and after the close icon. Without it, an implementation that switches the tab and closes the activity in one go could slip through, as the fragment might still be found. I deliberately stop there and do not press back a second time. What the platform does with back on the root activity of a task differs between versions, finishing it on some and moving it to the background on others, so a check there would pin the platform and not Home.

For the intent in front I follow what a device does: the activity is paused, receives the new intent and is resumed, with no stop in between. Calling newIntent on a resumed controller would be shorter, but it would skip the resume that the activity may rely on. I check the result only after the resume, so the test does not care whether the tab opens on arrival or a moment later.

The in-front case starts on the electronic tab and asks for R.id.tab_earnings. The expected result is the one the cold start already sets out: a JackpotFragment whose page argument is 1, marked under R.id.tab_earnings_bar and not under the id that was asked for. It then asks for R.id.tab_electronic and expects the tickets again. Using the two ids that the file already passes to intentForTab keeps the case on known ground and tests movement in both directions.

The background test keeps its course and gains strength in two spots. The cold start now also requires the fragment to be a JackpotFragment, where at present only its page argument and the marked tab are compared. While Home is stopped, the bar must still mark R.id.tab_earnings_bar as well as show the jackpots. That second check rests on the comment that the tab waits; I read it as meaning the whole tab, bar included, which is probably how Home does it, but it should be confirmed when the test first runs.

The class comment needs to follow, since it lists what these tests establish: the marked tab, the two ways back to the electronic tickets, and both moments at which an intent can arrive. Beyond that only an import for assertFalse is needed. The latch on the points of sale event stays where it is, and no existing assertion is weakened: each one that moves into the shared check asks the same question as before plus one more.

@@ -1,6 +1,7 @@
 package co.taltevio.mloterija.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,9 @@
 /**
  * Home, injected by the app's graph: the electronic tickets tab opens first, each bar tab swaps
  * its fragment into fragment_container (the scan tab the scanner; the points of sale tab's event
- * reaching analytics), its toolbar opens Settings, and a tab asked for by an intent is
- * opened, also when the intent arrives while Home is in the
- * background.
+ * reaching analytics) and is the one marked in the bar, back and the scanner's close icon return
+ * to the electronic tickets tab, its toolbar opens Settings, and a tab asked for by an intent is
+ * opened, whether the intent arrives while Home is in front or in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -68,32 +69,66 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The screen shown is of this class, and its tab is the one marked in the bar. */
+    private static <T extends Fragment> T assertShown(HomeActivity home, int tabId, Class<T> screen) {
+        Fragment fragment = shown(home);
+        assertTrue("shown: " + fragment, screen.isInstance(fragment));
+        assertEquals(tabId, home.binding.bottomBar.getCurrentTabId());
+        return screen.cast(fragment);
+    }
+
+    private static void assertBackReturnsToTickets(HomeActivity home, int tabId, Class<? extends Fragment> screen) {
+        home.findViewById(tabId).performClick();
+        assertShown(home, tabId, screen);
+
+        home.onBackPressed();
+        assertShown(home, R.id.tab_electronic, TabbedToolbarFragment.class);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void barTabsSwapTheirFragments() throws Exception {
         CountDownLatch locationsLogged = StaticCaches.analyticsEvent("LOCATIONS_MAP");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shown(home) instanceof TabbedToolbarFragment);
+        assertShown(home, R.id.tab_electronic, TabbedToolbarFragment.class);
 
         home.findViewById(R.id.tab_earnings_bar).performClick();
-        assertTrue(shown(home) instanceof JackpotFragment);
-        assertEquals(R.id.tab_earnings_bar, home.binding.bottomBar.getCurrentTabId());
+        assertShown(home, R.id.tab_earnings_bar, JackpotFragment.class);
 
         home.findViewById(R.id.tab_locations).performClick();
-        assertTrue(shown(home) instanceof LocationsFragment);
+        assertShown(home, R.id.tab_locations, LocationsFragment.class);
         // the tab's event reaches analytics, which takes it on its own thread
         assertTrue(locationsLogged.await(10, TimeUnit.SECONDS));
 
         home.findViewById(R.id.tab_scan).performClick();
-        assertTrue(shown(home) instanceof BarcodeScannerFragment);
+        assertShown(home, R.id.tab_scan, BarcodeScannerFragment.class);
+
+        home.findViewById(R.id.tab_electronic).performClick();
+        assertShown(home, R.id.tab_electronic, TabbedToolbarFragment.class);
+    }
+
+    @Test
+    public void theScannersCloseIconReturnsToTheElectronicTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_scan).performClick();
 
         // the scanner's close icon, like back, returns to the electronic tab first
-        Toolbar scanToolbar = ((BarcodeScannerFragment) shown(home)).binding.toolbar;
+        Toolbar scanToolbar = assertShown(home, R.id.tab_scan, BarcodeScannerFragment.class).binding.toolbar;
         for (int i = 0; i < scanToolbar.getChildCount(); i++) {
             if (scanToolbar.getChildAt(i) instanceof ImageButton) {
                 scanToolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(shown(home) instanceof TabbedToolbarFragment);
+        assertShown(home, R.id.tab_electronic, TabbedToolbarFragment.class);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToTheElectronicTabFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertBackReturnsToTickets(home, R.id.tab_earnings_bar, JackpotFragment.class);
+        assertBackReturnsToTickets(home, R.id.tab_locations, LocationsFragment.class);
+        assertBackReturnsToTickets(home, R.id.tab_scan, BarcodeScannerFragment.class);
     }
 
     @Test
@@ -117,16 +152,33 @@
                 HomeActivity.intentForTab(RuntimeEnvironment.getApplication(), R.id.tab_earnings)).setup();
         HomeActivity home = controller.get();
         // earnings shows the jackpot screen's second page under the bar's jackpots item
-        Fragment fragment = shown(home);
+        Fragment fragment = assertShown(home, R.id.tab_earnings_bar, JackpotFragment.class);
         assertEquals(1, fragment.requireArguments().getInt("page"));
-        assertEquals(R.id.tab_earnings_bar, home.binding.bottomBar.getCurrentTabId());
 
         // in the background the tab waits; it opens when Home comes back
         controller.pause().stop();
         controller.newIntent(HomeActivity.intentForTab(home, R.id.tab_electronic));
-        assertTrue(shown(home) instanceof JackpotFragment);
+        assertShown(home, R.id.tab_earnings_bar, JackpotFragment.class);
         controller.restart().start().resume();
-        assertTrue(shown(home) instanceof TabbedToolbarFragment);
-        assertEquals(R.id.tab_electronic, home.binding.bottomBar.getCurrentTabId());
+        assertShown(home, R.id.tab_electronic, TabbedToolbarFragment.class);
+    }
+
+    @Test
+    public void aTabAskedForByIntentOpensWhileHomeIsInFront() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertShown(home, R.id.tab_electronic, TabbedToolbarFragment.class);
+
+        // in front, Home is only paused while the new intent is handed to it, never stopped
+        controller.pause();
+        controller.newIntent(HomeActivity.intentForTab(home, R.id.tab_earnings));
+        controller.resume();
+        Fragment earnings = assertShown(home, R.id.tab_earnings_bar, JackpotFragment.class);
+        assertEquals(1, earnings.requireArguments().getInt("page"));
+
+        controller.pause();
+        controller.newIntent(HomeActivity.intentForTab(home, R.id.tab_electronic));
+        controller.resume();
+        assertShown(home, R.id.tab_electronic, TabbedToolbarFragment.class);
     }
 }
